When a page finishes loading, the app's client is given the outer view's current URL. If the outer view has no URL at that moment, the client receives null or an empty string instead of the page that just finished. It should fall back to the URL the inner view reported.

Today onPageFinished ignores its url argument and passes webview.getUrl() to the app's client. The comment explains why: the outer view's URL reflects redirects, so it is usually the better value. Nothing covers the case where webview.getUrl() yields nothing. The outer view probably delegates getUrl to the inner view's history. Before the first entry is committed, or for a load that failed early, that can plausibly come back null or empty. The client then gets a null URL for a finished page while the inner view has just told us which URL it finished. Code that logs or compares the finished URL then breaks, even though the right value is already in hand.

I want the preference for the outer URL to stay as it is, so redirects still report where the page ended up. Only when that value is missing should the url argument be used. Passing the url argument always would look simpler, but it undoes the redirect behaviour the comment describes. I also considered doing the fallback inline. A small private helper keeps onPageFinished readable and states the rule in one place. I treat an empty string like null because an empty URL is no more useful to the client than none.

Nothing else has to change. onPageStarted already passes its url argument unchanged, and the pending-load flag logic is untouched. The constructor stays the same, so the existing construction in setWebViewClient keeps working. The comment in onPageFinished has to describe the fallback as well as the redirect case.

Take two examples. Suppose getUrl() returns null and the inner view finishes url "page-a". Today the client receives null; afterwards it receives "page-a". Now suppose the load of "page-a" redirected and getUrl() returns "page-b". The client receives "page-b" both before and after the change. A test should pin down both cases, plus an empty getUrl() result, which should also yield the url argument.

@@ -59,8 +59,9 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		// Reports the outer view's current URL rather than the url argument, so the two can
-		// differ, for example after a redirect.
-		client.onPageFinished(webview, webview.getUrl());
+		// differ, for example after a redirect. When the outer view has no URL, the url
+		// argument is reported instead so the client is not handed null for a finished page.
+		client.onPageFinished(webview, finishedUrl(url));
 	}
 
 	@Override
@@ -145,4 +146,16 @@
 	public void onScaleChanged(WebView view, float oldScale, float newScale) {
 		client.onScaleChanged(webview, oldScale, newScale);
 	}
+
+	/**
+	 * Picks the URL reported to onPageFinished: the outer view's current URL, or the url the
+	 * inner view reported when the outer view has none or an empty one.
+	 */
+	private String finishedUrl(String url) {
+		String current = webview.getUrl();
+		if(current == null || current.length() == 0){
+			return url;
+		}
+		return current;
+	}
 }
